The job fair screen loses what the user was looking at. If a refresh fails while fairs are on screen, the whole list vanishes behind the reload panel. If the system recreates the screen after a newer intent replaced the ids, it goes back to the first company's fairs, and the scroll position is not kept. A load started after a failure can also leave the reload panel visible beside the list.

Keep fairs loaded for the current ids after a failed refresh and tell the user briefly. Bring a recreated screen back to its ids and place, and never show two panels together.

The screen has three panels, and each callback that switches them sets visibility by hand. onFaile hides lv_jobfair unconditionally and shows ll_reload, so it makes no difference whether the user has a full list or nothing at all. That is right for a first load that fails, but wrong for a refresh over good content: the fairs are still in the adapter, and the screen simply stops showing them.

Take a list holding 20 fairs. A refresh is requested, the request fails and onFaile runs. Under the present lines ll_load becomes GONE, ll_reload VISIBLE and lv_jobfair GONE, so the user loses 20 readable rows because of one failed request. Under the new lines the adapter still reports 20, the list stays visible and a short toast says the refresh failed. With a count of 0, or with no adapter yet, the reload panel appears exactly as it does now.

To make that decision the activity has to know whether it holds content. I keep the adapter that setAdapter receives and ask it for its count at the moment of failure, instead of remembering a boolean. The presenter owns the adapter and may well empty it before a request; I would need to check that. Asking for the live count covers that case, because an emptied adapter leads to the reload panel rather than to a blank list with a message over it.

Content only counts as worth keeping if it belongs to the ids now in use. onNewIntent can swap both ids while the old company's adapter is still on the list, and a failure after that must not present the old fairs as if they were the new company's. So when either id changes I forget the adapter reference and any position waiting to be restored. If the new intent has the same ids, or has no extras and so leaves them alone, the loaded fairs remain valid.

The ids can be null, because getString returns null when the extras exist but lack a key. The comparison therefore goes through TextUtils.equals, which accepts null on either side. I do not turn null into an empty string: what reaches setHasData today should keep reaching it, and how the presenter treats null is its own business.

The second problem is recreation. onCreate reads the ids from getIntent, while onNewIntent only copies them into fields and never replaces the activity's intent. Suppose the screen opens with job "12" and company "7", then receives an intent with "12" and "9". The fields now hold "9". If the system destroys and recreates the activity, the present onCreate reads the first intent again and loads company "7". With the ids saved in onSaveInstanceState, the new instance starts from "12" and "9".

Calling setIntent in onNewIntent looks like the shorter fix, but it goes wrong for an intent without extras. The existing comment says such an intent keeps the previous ids; storing it would leave a recreated activity with nothing to read, and the ids would fall back to their empty defaults. Saving the fields records the ids actually in use, whatever path they took. It also gives the scroll position a natural home, which an intent would not.

The saved state wins over the intent only when it holds the job id key. Otherwise onCreate reads the intent as before, so an ordinary launch from JobFairControllCenter, which starts from an intent built for this class, behaves the same. A key saved with a null value still counts as present, which is what I want, since null can be a legitimate current value here.

For the position I store the first visible row of the refreshable list. That number already counts any header row the pull-to-refresh list adds, and setSelection uses the same numbering, so no shift by one is needed. The content only arrives with a later setAdapter call, so the position waits in a field until an adapter with items shows up. It survives an empty adapter, a failed first load and a second recreation while still loading, because onSaveInstanceState writes the waiting value back when nothing is loaded.

The list may be shorter when it comes back. If row 8 is saved and the reloaded list reports a count of 5, the target becomes 4, the last row, instead of a position that does not exist. After one use the waiting value returns to 0, so a later refresh does not jump back down. I restore the row and not the pixel offset, so a row that was half scrolled off will line up with the top edge. That seems good enough for this list.

The third weakness is in startRefresh. It hides ll_load and shows lv_jobfair but does not touch ll_reload. After a failure, a load that enters through startRefresh leaves the reload panel visible together with the list until some other callback hides it. The tv_reload handler avoids this only because it goes through showListView. That difference between two nearly identical sequences is the sort of slip that hand-set visibility invites.

So I replace the separate toggles with one helper that takes the panel to show and sets all three views from it. showListView and noData lose their purpose and go, and being private they cannot have users outside the class. Once startRefresh hides everything else, the tv_reload handler does precisely the same work: loading text, list, request from the top. It can call startRefresh directly, which leaves one sequence to maintain.

The message on a failed refresh is a toast because the list has to stay readable and the layout has no spare place for a notice. If the presenter probably shows nothing of its own on failure, this is the only sign the user gets; if it does show something, the two should be reconciled, and that needs checking. One limit stays: setAdapter carries no ids, so a late answer for the previous company would still be accepted as current, just as it is displayed today. Solving that belongs with the requests, not with the panels.

A test should drive the view callbacks directly. An adapter with items followed by onFaile must leave only the list visible, while an empty adapter followed by onFaile must leave only ll_reload visible. An intent with a different company id between the two must also end on ll_reload. onFaile followed by startRefresh must leave ll_reload hidden. For recreation, a new intent followed by save and recreate must hand the newer ids to the presenter, and a saved row must be selected on the first adapter with items and not on the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of job fairs for the job id and company id in the launching intent.
  * Loading is delegated to CommonJobFairPresent, which calls back through ICommonJobFairView. Those
- * callbacks switch between three views: the list, ll_load (shown for empty data), and ll_reload
- * (shown on failure, whose tv_reload starts a new request). A new intent reuses the same presenter
- * with the new ids and reloads.
+ * callbacks show one of three views at a time: the list, ll_load (shown for empty data), and
+ * ll_reload (shown on failure when no fairs are loaded, whose tv_reload starts a new request). A
+ * refresh that fails over loaded fairs keeps the list and shows a short message. A new intent reuses
+ * the same presenter with the new ids and reloads. The ids in use and the list position are saved,
+ * so a recreated screen returns to the same fairs.
  */
 package com.torvolio.ui.jobfair.ui;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.dialogs.ZeusLoadView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +51,22 @@
     private String jobid = "";
     private String companyid = "";
 
+    /**
+     * Keys of the state kept for a recreated screen.
+     */
+    private static final String STATE_JOBID = "state_jobid";
+    private static final String STATE_COMPANYID = "state_companyid";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The adapter last received for the current ids, or null while none has arrived for them.
+     */
+    private BaseAdapter loadedAdapter;
+    /**
+     * The list position to return to once fairs arrive, or 0 when there is nothing to restore.
+     */
+    private int pendingPosition = 0;
+
     private Context mContext;
     //present
     private CommonJobFairPresent present;
@@ -59,10 +79,14 @@
 
         PipaApp.registerActivity(this);
 
-        // The ids are read before the presenter receives them through setHasData.
-        if (this.getIntent().getExtras() != null) {
-            jobid = this.getIntent().getExtras().getString(JobFairControllCenter.jobid);
-            companyid = this.getIntent().getExtras().getString(JobFairControllCenter.companyid);
+        // The ids are read before the presenter receives them through setHasData. Saved ids win over
+        // the launching intent, since a later intent may have replaced the ones it carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOBID)) {
+            jobid = savedInstanceState.getString(STATE_JOBID);
+            companyid = savedInstanceState.getString(STATE_COMPANYID);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            readIds(getIntent());
         }
 
         setContentView(R.layout.activity_jobfair_common);
@@ -86,20 +110,49 @@
         super.onNewIntent(intent);
         // A new intent without extras keeps the previous ids, and the same presenter reloads with
         // them.
+        String previousJobid = jobid;
+        String previousCompanyid = companyid;
+        readIds(intent);
+        if (!TextUtils.equals(previousJobid, jobid)
+                || !TextUtils.equals(previousCompanyid, companyid)) {
+            // The loaded fairs and the saved position belong to the previous ids, so a failure must
+            // not fall back on them.
+            loadedAdapter = null;
+            pendingPosition = 0;
+        }
+
+        if (present == null) {
+            present = new CommonJobFairPresent(this, this);
+        }
+
+
+        present.setHasData(jobid, companyid);
+
+        present.loadData();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOBID, jobid);
+        outState.putString(STATE_COMPANYID, companyid);
+        // Until fairs arrive for these ids, the position still waiting is the one to keep.
+        int position = pendingPosition;
+        if (hasLoadedFairs()) {
+            position = lv_jobfair.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes both ids from the intent. An intent without extras leaves the current ids alone.
+     */
+    private void readIds(Intent intent) {
         if (intent.getExtras() != null) {
             jobid = intent.getExtras().getString(JobFairControllCenter.jobid);
             companyid = intent.getExtras().getString(JobFairControllCenter.companyid);
         }
-
-        if (present == null) {
-            present = new CommonJobFairPresent(this, this);
-        }
-
-
-        present.setHasData(jobid, companyid);
-
-        present.loadData();
-
     }
 
     private void actionListener() {
@@ -115,10 +168,7 @@
             public void onClick(View arg0) {
 
                 // Reload shows the loading dialog and the list, then fetches from the top again.
-                loadView.loadingText("正在加载...").setLoading();
-
-                showListView();
-                present.requestFromTop();
+                startRefresh();
 
             }
 
@@ -160,22 +210,25 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        loadedAdapter = adapter;
         // An empty adapter switches to the ll_load panel but is still set on the list.
-        if (adapter.getCount() <= 0) {
-            noData();
-        } else {
-            showListView();
-        }
+        showOnly(hasLoadedFairs() ? lv_jobfair : ll_load);
         lv_jobfair.setAdapter(adapter);
+        // A recreated screen returns to its old place once. The list may have become shorter, so the
+        // position is limited to the last row.
+        if (pendingPosition > 0 && hasLoadedFairs()) {
+            ListView listView = lv_jobfair.getRefreshableView();
+            listView.setSelection(Math.min(pendingPosition, listView.getCount() - 1));
+            pendingPosition = 0;
+        }
     }
 
     @Override
     public void startRefresh() {
-        // The presenter calls this, and it calls back into the presenter with requestFromTop. The
-        // list stays visible while loading.
+        // The presenter and tv_reload call this, and it calls back into the presenter with
+        // requestFromTop. Only the list stays visible while loading.
         loadView.loadingText("正在加载...").setLoading();
-        ll_load.setVisibility(View.GONE);
-        lv_jobfair.setVisibility(View.VISIBLE);
+        showOnly(lv_jobfair);
         present.requestFromTop();
     }
 
@@ -194,23 +247,31 @@
 
     @Override
     public void onFaile() {
-        // Hides the list and shows the reload panel, so tv_reload becomes the way to retry.
-        ll_load.setVisibility(View.GONE);
-        ll_reload.setVisibility(View.VISIBLE);
-        lv_jobfair.setVisibility(View.GONE);
-    }
-
-    private void showListView() {
-        lv_jobfair.setVisibility(View.VISIBLE);
-        ll_reload.setVisibility(View.GONE);
-        ll_load.setVisibility(View.GONE);
-    }
-
-
-    private void noData() {
-        ll_load.setVisibility(View.VISIBLE);
-        lv_jobfair.setVisibility(View.GONE);
-        ll_reload.setVisibility(View.GONE);
+        if (hasLoadedFairs()) {
+            // The loaded fairs belong to the current ids, so they stay and another pull retries.
+            showOnly(lv_jobfair);
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to fall back on, so tv_reload becomes the way to retry.
+            showOnly(ll_reload);
+        }
+    }
+
+    /**
+     * Tells whether fairs for the current ids are loaded. The count is read each time, because the
+     * presenter may change the adapter after handing it over.
+     */
+    private boolean hasLoadedFairs() {
+        return loadedAdapter != null && loadedAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the given one of the three panels and hides the other two.
+     */
+    private void showOnly(View panel) {
+        lv_jobfair.setVisibility(panel == lv_jobfair ? View.VISIBLE : View.GONE);
+        ll_load.setVisibility(panel == ll_load ? View.VISIBLE : View.GONE);
+        ll_reload.setVisibility(panel == ll_reload ? View.VISIBLE : View.GONE);
     }
 
     @Override
